Tapping a notice hall row can hand its listener a position of -1. This happens once the row's item has been removed, and also in the short gap after a list update before the rows are laid out again. A remind or cancel request then goes out with a position that matches no row, so its result cannot be shown on the right one. Remind callbacks should always carry the item's real position while the item is in the list. Once the item has left the list, taps on its row, remind button or stations should do nothing.

The fault sits in onRemindButtonClick. It calls getAdapterPosition() at click time and passes the result straight to onRemindClick or onCancelRemindClick. The comment above it already admits that the value is RecyclerView.NO_POSITION, that is -1, once the row is gone. Nothing between that call and the listener looks at the value, so the listener gets -1 as if it were an ordinary index.

That matters because the position is the only handle the listener has on the row. NoticeHallFragment implements the listener and gets back to a NoticeHallListViewHolder through rvContent.getChildViewHolder(view). The view is probably looked up from the position it was handed, though I still have to check that. If so, -1 leads to no view at all, and the label flip after a finished request either fails or never happens.

The existing comment names only one of the two ways to reach -1. RecyclerView also returns NO_POSITION from getAdapterPosition() after notifyDataSetChanged until the next layout pass. In that window the row is still on screen and its item may well still be in the list. New pages of data arrive through the adapter, and the base class probably announces them with a whole-list notification, so a tap at that moment is plausible for a perfectly live item.

This is why I don't want to simply return early on -1. That would cure the bad position but would also swallow a legitimate tap on a row the user can see. Switching to getLayoutPosition() is no better: it reports where the row was at the last layout, which can be stale after an insert or removal, and it would keep giving a plausible index for a row that is gone. The two cases have to be told apart, and the list itself can do that.

So I resolve the position in two steps in one small helper on the holder, resolvePosition. It trusts getAdapterPosition() whenever that gives a real index, so ordinary taps get the same number as now. Only on NO_POSITION does it walk getItems() looking for the bound RequireBean, and it returns NO_POSITION if the item isn't there. I compare with == because the click lambdas capture the object given to bind, and two separate requires could conceivably count as equal under whatever equality the bean has.

Take a list of five items with the user tapping remind on the one at index 2, just after a whole-list notification and before layout. Today getAdapterPosition() gives -1 and the listener receives onRemindClick(require, -1). With the helper, the walk finds the same object at index 2 and the listener receives onRemindClick(require, 2). If that item has instead been removed and its row is still fading out, today's call is again onRemindClick(require, -1), while afterwards the search finds nothing and no callback is made.

The other two taps need the same rule. onRootClick reports the captured require whether or not it is still in the list, and notifyShowStations does the same with the stations. Neither passes a position, so neither yields a bad number, but acting on an item that has been taken away is wrong in the same way. It would be odd for a departing row to ignore its remind button yet still react elsewhere. notifyShowStations doesn't know its item at present, so the lambda in bind has to pass it along with the stations.

There is one edge I accept. If the list is refilled with fresh RequireBean objects, a tap before the next layout finds no identical object and is dropped, even if a new bean describes the same require. The row is then showing a superseded object, and the window closes at the next layout, when the row is bound again. The walk is linear, but it runs only on a click and only when the adapter position is unavailable, so its cost is not a concern.

The public surface keeps its shape: OnNoticeHallListener has the same four methods and the null check on the listener stays in each path. The way remind and cancel are told apart, by comparing the button text with bures_reminder_me, is also unchanged. The comments do have to follow. The interface comment promises the holder's adapter position, which is no longer the whole story, and the comment on the remind handler describes -1 as something that gets through. The constant needs an import of RecyclerView, which the holder's getAdapterPosition() already depends on.

A test should pin four things. A laid-out row passes its adapter position exactly as today. A tap between a whole-list notification and layout passes the item's index in the list, for both the remind and the cancel label. A tap on the remind button, the row or the stations of a removed item reaches no callback. And with two beans of identical content in the list, the fallback picks the index of the one that was bound, not the first that looks alike.

@@ -2,6 +2,7 @@
  * Shows require items in a single data-bound layout, with the bean bound to the layout's
  * requireBean variable. Each row shows the item's first line info and a remind footer, and passes
  * clicks to an OnNoticeHallListener. The listener may be null, and every callback checks it first.
+ * Clicks on a row whose item has left the list are dropped.
  * The remind button's current label is its state: if it reads the "remind me" string, a click asks
  * for a reminder, and any other label cancels one. resetRemindBottom lets callers flip that label
  * from outside.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.trtms.component.tocmarket.BR;
 import com.sf.trtms.component.tocmarket.R;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Row callbacks; the remind callbacks get the holder's adapter position as read at click time.
+     * Row callbacks, made only while the row's item is still in the list. The remind callbacks get
+     * the item's position at click time, which is never RecyclerView.NO_POSITION.
      */
     public interface OnNoticeHallListener {
         /**
@@ -102,11 +105,12 @@
 
         /**
          * Passed to the require info view in bind, so its station list reaches the listener when
-         * one is set.
+         * one is set and the item is still in the list.
          */
-        private void notifyShowStations(List<StationBean> stations) {
-            if (listener != null)
+        private void notifyShowStations(RequireBean require, List<StationBean> stations) {
+            if (listener != null && resolvePosition(require) != RecyclerView.NO_POSITION) {
                 listener.onShowStations(stations);
+            }
         }
 
         @Override
@@ -136,33 +140,56 @@
             });
             binding.llRoot.setOnClickListener(v -> onRootClick(item, v));
             binding.vwRequireInfo.setShowStationListener(stations -> {
-                notifyShowStations(stations);
+                notifyShowStations(item, stations);
             });
         }
 
         /**
-         * getAdapterPosition is read at click time, so it reflects moves since bind and is
-         * RecyclerView.NO_POSITION (-1) once the row is gone.
+         * Finds where the bound item is now, or RecyclerView.NO_POSITION once it has left the list.
+         * getAdapterPosition also gives NO_POSITION while a data change waits for its layout pass,
+         * so in that case the list itself is searched for the very object that was bound.
+         */
+        private int resolvePosition(RequireBean require) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            List<RequireBean> items = getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == require) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The position is resolved at click time, so it reflects moves since bind; a click on an
+         * item that has left the list is dropped.
          */
         private void onRemindButtonClick(TocmarketAdapterItemNoticeHallBinding binding, RequireBean require, View v) {
             if (listener != null) {
+                int position = resolvePosition(require);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Context context = binding.getRoot().getContext();
                 // The button text tells whether a reminder is set yet
                 if (context.getString(R.string.bures_reminder_me).equals(binding.vwRemindBottom.remindButton.getText().toString())) {
                     // Label equals the "remind me" text: ask for a reminder; any other label
                     // cancels.
-                    listener.onRemindClick(require, getAdapterPosition());
+                    listener.onRemindClick(require, position);
                 } else {
-                    listener.onCancelRemindClick(require, getAdapterPosition());
+                    listener.onCancelRemindClick(require, position);
                 }
             }
         }
 
         /**
-         * A tap anywhere on the row reports the whole require.
+         * A tap anywhere on the row reports the whole require, as long as it is still in the list.
          */
         private void onRootClick(RequireBean require, View v) {
-            if (listener != null) {
+            if (listener != null && resolvePosition(require) != RecyclerView.NO_POSITION) {
                 listener.onRequireClick(require);
             }
         }
